In blackjack mode the listener parses every restore, subscribe and move-success payload into a state and reads its phase, but only to choose which events to post. Nothing else can learn which phase the game last reached without parsing the raw bytes again. The listener should keep the phase of the most recent usable blackjack state and let the owning fragment read it, with posted events unchanged.

The blackjack paths already work out the game phase. `handleGameRestored` merges the bytes into a `BlackjackState` and compares `player.phase` with `BlackjackPhase.DEALING` to decide on the deal event. `handleMiniGameMoveSuccess` merges the bytes and keeps only `phase.ordinal()` for its 5 and 6 branches. After that the phase is thrown away. The fragment probably keeps its own idea of where the hand stands, and the only way to get the phase back is to parse the same payload again. I want the stub to remember the last phase it parsed and expose it through a getter.

I store the phase in a field on the stub and do not attach it to the events. Attaching it would change the constructors of `BlackjackEvent` and `BlackjackDealEvent`, which live elsewhere, and the phase would then be spread over several event types. Binder calls arrive on binder threads and the getter will mostly be read on the activity thread, so the field is `volatile`. The dispatch methods are synchronized, but that lock does not cover a plain read from the UI. The value is set where the phase is parsed. In the restore path that is the point where `player` is settled. In the move path it is inside the `try`, right after `ordinal` is computed. In both paths this happens before the phase-dependent events are dispatched, so any task those events post should see the new value. `onSubscribed` in blackjack mode goes through `handleGameRestored`, so it is covered without its own change.

The edge cases need care. When a restore carries no bytes or bytes that do not parse, the code already treats that as "no state", so the recorded phase becomes null. A restore replaces the whole game picture, and an older phase would be stale. When move-success bytes fail to parse, the existing catch leaves the switch with no events posted. The assignment sits after `ordinal = phase.ordinal()` in the same `try`, so the previous phase is kept, which matches "nothing happened". I copy the phase into a local before calling `ordinal()`, so a null phase still throws exactly where it throws today. `handleMiniGameStarted` and `handleMiniGameFinished` do not parse anything, so they leave the value alone. In high-low mode nothing ever assigns it, and the getter stays null.

Two examples. A restore whose bytes parse to the DEALING phase posts a type-2 event, a type-0 event and a deal event, both before and after this change, and afterwards the getter returns DEALING. A move success with bytes that do not parse posts no events, as before, and the getter keeps returning whatever the previous restore or move recorded. A restore with null bytes posts the type-2 and type-0 events and resets the getter to null.

Tests should check these cases: restore with a parsable state records its phase; restore with null or malformed bytes resets it to null; move success with a valid state overwrites it; move success with malformed bytes leaves it unchanged; the sequence of posted events stays identical to today in every case. The comment about failed move parses also needs a mention that the recorded phase is kept.

@@ -25,6 +25,9 @@
     // Mode 0 serves a blackjack fragment, any other mode a high-low fragment.
     public final int mode;
     public final MiniGameFragment fragment;
+    // Phase of the most recent blackjack state that parsed successfully. It is null until one
+    // arrives, after a restore without a usable state, and always in high-low mode.
+    private volatile BlackjackPhase lastBlackjackPhase;
 
     public MiniGameEventsListenerStub(MiniGameFragment fragment, int mode) {
         super();
@@ -75,9 +78,19 @@
                 ex.printStackTrace();
             }
         }
+        // A restore replaces the whole picture, so a missing or unparsable state clears the phase.
+        this.lastBlackjackPhase = player != null ? player.phase : null;
         if (player != null && player.phase == BlackjackPhase.DEALING) {
             dispatchToBlackjack(new BlackjackDealEvent(instance, gameState));
         }
+    }
+
+    /**
+     * Returns the phase of the last blackjack state received through a restore, subscription or
+     * move success, or null if none is known. Safe to call from any thread.
+     */
+    public BlackjackPhase getLastBlackjackPhase() {
+        return this.lastBlackjackPhase;
     }
 
     @Override
@@ -106,9 +119,11 @@
                 Log.d("BlackjackMiniGameFragment", "handleMiniGameMoveSuccess: " + Arrays.toString(bytes));
                 int ordinal = 0;
                 // If parsing fails, the catch leaves the switch, so bad bytes post no event at
-                // all.
+                // all and the previously recorded phase is kept.
                 try {
-                    ordinal = ((BlackjackState) new BlackjackState().mergeFrom(bytes)).phase.ordinal();
+                    final BlackjackPhase phase = ((BlackjackState) new BlackjackState().mergeFrom(bytes)).phase;
+                    ordinal = phase.ordinal();
+                    this.lastBlackjackPhase = phase;
                 } catch (final InvalidProtocolBufferMicroException ex) {
                     ex.printStackTrace();
                     break;
